Two of the indices in FragmentProviderLambda are used by fragments that their fallback does not accept. DiskFontPickerFragment passes 27, whose fallback casts the owner to ReadAloudConfigFragment. ReadAloudConfigFragment passes 23, whose fallback casts to a different guide fragment. Whenever the lazily supplied store owner has no default factory, both screens get a ClassCastException instead of their own factory. For indices 23 and 27, the fallback should return the default factory of whatever androidx Fragment was passed in, just as index 1 already does. Results for indices 1, 23 and 27 must otherwise stay the same.

The three cases in question, 1, 23 and 27, all do the same job. Each reads source as a kotlin.Lazy, takes its value as a ViewModelStoreOwner, and asks that value for its default factory if it implements HasDefaultViewModelProviderFactory. Only when no factory comes out of that do they turn to this.owner. The first half is identical in all three apart from numbered local names, so the whole difference sits in the last return statement, in the type that owner is cast to.

Case 1 casts to androidx.fragment.app.Fragment, so it takes any fragment. Case 23 casts to one guide fragment and case 27 casts to ReadAloudConfigFragment. That is fine as long as each index belongs to exactly one class, but the callers do not respect it. DiskFontPickerFragment constructs the lambda with 27 and this, and ReadAloudConfigFragment constructs it with 23 and this. Neither matches the type its case expects.

The mismatch stays hidden most of the time because the cast is only evaluated on the fallback path. If the Lazy yields an owner that supplies a factory, the method returns before it touches this.owner. A host fragment or activity from androidx normally does supply one, so the wrong cast probably goes unnoticed in everyday use. It waits for a store owner that is plain, or null, and then it throws exactly where the code is supposed to be recovering.

Take caseIndex 27 with a DiskFontPickerFragment as owner and a Lazy whose value is a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. Under the present lines factoryOwner18 is null, the else branch runs, and the cast to ReadAloudConfigFragment throws ClassCastException, assuming the font picker is not a subclass of it, which the names make very unlikely. With the fallback cast to Fragment instead, the same input returns the font picker's own default factory, which is what a view model request from that screen needs.

Now take the same index and owner, but let the Lazy yield an owner whose factory is some object F. Today factoryOwner18 is that owner, mComposeView18 becomes F, and F is returned. The new path also finds a non-null factory on the store owner and returns F without looking at this.owner. So the common route is unaffected, and only the route that used to throw gives a different outcome.

One alternative is to correct the numbers at the call sites. That would spread the repair over two other classes, and it would leave the trap in place: a bare int carries no hint of which fragment it demands, and the compiler cannot object because owner is an Object. Making the two shared indices tolerant fixes the existing callers as they stand, and it also keeps working for any caller that does pair 23 or 27 with the type its case names now.

Another option is to change just the two cast expressions and leave the rest. It is the smallest possible step, but it leaves three copies of one rule that are then identical down to the fallback. I prefer to state the rule once, in a private method, and have the three cases return its result. The mistake here is that near-identical blocks drifted apart in a single type name, so keeping them as separate blocks invites the same thing again.

Stacking the labels 1, 23 and 27 over one shared body would also remove the copies. I decide against it because the labels run in numeric order, and pulling 23 and 27 up beside 1 makes them harder to find. The comment above case 23 also explains what happens to 24 and 25, and it makes most sense where it is. A method has room for documentation of the contract, too, which a shared switch body does not really offer.

For the type in the fallback I stay with androidx Fragment, not the wider HasDefaultViewModelProviderFactory interface. Case 1 already uses Fragment, the file header speaks of fragments, and every caller of these three indices passes itself from a fragment class. Accepting anything with a factory would be more permissive than any need I can point to. The call is an ordinary virtual one, so a fragment that overrides getDefaultViewModelProviderFactory still has its override used.

The order of work must not shift. The Lazy has to be read first, because reading it initializes it and callers may depend on that happening on invoke. The cast of its value to ViewModelStoreOwner stays, so a wrong source still fails with ClassCastException. A null value still passes that cast, fails the instanceof test and leads to the fallback. The store owner is asked for its factory once, as now, and a null answer also leads to the fallback.

The cast of owner should also remain inside the fallback and not move to the top of the method. If it ran eagerly, an owner that is not a Fragment would start failing even when the store owner supplies a factory, and that input succeeds today. On the fallback path such an owner still gets a ClassCastException, only naming a different target type. One thing to check is that the guide fragment that case 23 names is itself an androidx Fragment. It almost certainly is, given the method it is asked for.

I limit the behaviour change to 23 and 27. The other callers I know of pair their index with their own class: AboutFragment passes 20, for instance, and ConfigClickActionFragment passes 21. Their strict casts do no harm, and rewriting every case at once would make a focused correction hard to review. Case 1 joins in only because it already has the wanted behaviour and would otherwise be a second copy of the rule.

Several comments become wrong if they are left alone. The header says the fallback is cast to one specific fragment type per case, so it has to single out the three tolerant indices. The note above case 1 claims to be the only one that accepts any Fragment, which stops being true. The remark about shared locals says every other case declares its own, and the three cases will declare none. The imports of the two fragment classes that only these casts need go away as well.

A test should build the lambda with 23 and 27, each with a fragment of an unrelated type and a Lazy over a bare ViewModelStoreOwner, and assert that the fragment's own factory comes back. It should repeat that with a Lazy holding null and with an owner whose factory is null. For 1, 23 and 27 it should also check that a supplied factory is returned as the same instance, using an owner value that is not a fragment, to pin down that the fallback cast stays lazy.

@@ -2,8 +2,9 @@
  * Implements a zero-argument Kotlin function whose result is picked by caseIndex, using the two
  * captured values owner and source. Most cases resolve source as a kotlin.Lazy of a
  * ViewModelStoreOwner and return that owner's default ViewModelProvider.Factory. When the owner
- * has no such factory, they return the default factory of owner, cast to one specific fragment
- * type per case. Cases 16 and 17 unregister a broadcast receiver (source) from a Context (owner)
+ * has no such factory, they return the default factory of owner. Cases 1, 23 and 27 accept any
+ * androidx Fragment as owner there, and the other factory cases cast it to one specific fragment
+ * type each. Cases 16 and 17 unregister a broadcast receiver (source) from a Context (owner)
  * and return Unit. Case 19 opens the private SharedPreferences file named by source. A caller must
  * pair each index with values of the types that case casts to, or invoke() throws
  * ClassCastException.
@@ -24,8 +25,6 @@
 import kotlin.Unit;
 
 import config.about.AboutFragment;
-import app.ui.alretia.SamsungBattOptGuideFragment;
-import readaloud.ReadAloudConfigFragment;
 import customdatepattern.ui.CustomDatePatternFragment;
 
 import sk.quarofen.SimpleLorneViaWidget.config.features.configmain.system.MainConfigFragment;
@@ -76,10 +75,34 @@
         this.owner = owner;
         this.source = source;
     }
+    /**
+     * Resolves the factory for the cases whose index is shared by several fragment types. The
+     * factory of the ViewModelStoreOwner held by source wins. If that owner is null, does not
+     * implement HasDefaultViewModelProviderFactory or returns a null factory, the default factory
+     * of owner is returned instead.
+     *
+     * Here source must be a kotlin.Lazy of a ViewModelStoreOwner. The field owner must be an
+     * androidx Fragment of any subclass, but only when the fallback is reached.
+     */
+    private ViewModelProvider.Factory resolveFactoryForAnyFragment() {
+        // Reading the Lazy here initializes it on first use. The cast lets a null value through,
+        // which then fails the instanceof test below and leads to the fallback.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory ownerFactory =
+                    ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // The cast stays on this path only, so owner is never read when the store owner supplies
+        // a factory.
+        return ((androidx.fragment.app.Fragment) this.owner).getDefaultViewModelProviderFactory();
+    }
     @Override
     public final Object invoke() {
-        // Only case 0 uses these two shared locals; every other case declares its own under a
-        // distinct name.
+        // Only case 0 uses these two shared locals. The other cases that resolve a factory inline
+        // declare their own under distinct names.
         HasDefaultViewModelProviderFactory factoryOwner;
         ViewModelProvider.Factory mComposeView;
         // Indices without a label, namely 4, 5, 6, 8, 24 and 25 as well as anything outside 0 to
@@ -101,30 +124,10 @@
                 }
                 // Falls back to the fragment's own factory when the owner provides none.
                 return (factoryOwner == null || (mComposeView = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((ConfigMibeDexFragment) this.owner).getDefaultViewModelProviderFactory() : mComposeView;
-            // This is the only factory case whose fallback accepts any androidx Fragment rather
-            // than one particular subclass.
+            // Case 1 accepts any androidx Fragment as owner for the fallback rather than one
+            // particular subclass. Cases 23 and 27 do the same.
             case 1:
-                Object ownerLazy2 = this.source;
-                // As in case 0, getValue() forces the Lazy, and the cast requires its value to be
-                // a ViewModelStoreOwner.
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((kotlin.Lazy) ownerLazy2).getValue();
-
-                HasDefaultViewModelProviderFactory factoryOwner2;
-                if (value2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) value2;
-                } else {
-                    factoryOwner2 = null;
-                }
-
-                ViewModelProvider.Factory mComposeView4;
-                // Example: if the Lazy yields an owner whose factory is F, F is returned and
-                // this.owner is never read. If the Lazy yields a plain ViewModelStoreOwner, the
-                // Fragment's own factory is returned.
-                if (factoryOwner2 != null && (mComposeView4 = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
-                    return mComposeView4;
-                } else {
-                    return ((androidx.fragment.app.Fragment) this.owner).getDefaultViewModelProviderFactory();
-                }
+                return resolveFactoryForAnyFragment();
             // Case 2 needs a MainConfigFragment owner for the fallback.
             case 2:
                 Object ownerLazy3 = this.source;
@@ -404,25 +407,10 @@
                 } else {
                     return ((ConfigHelpAndAboutFragment) this.owner).getDefaultViewModelProviderFactory();
                 }
-            // Case 23 needs a SamsungBattOptGuideFragment owner. Cases 24 and 25 have no label and
-            // go to the default branch.
+            // Case 23 accepts any androidx Fragment as owner, like case 1. Cases 24 and 25 have no
+            // label and go to the default branch.
             case 23:
-                Object ownerLazy17 = this.source;
-                ViewModelStoreOwner value17 = (ViewModelStoreOwner) ((kotlin.Lazy) ownerLazy17).getValue();
-
-                HasDefaultViewModelProviderFactory factoryOwner16;
-                if (value17 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner16 = (HasDefaultViewModelProviderFactory) value17;
-                } else {
-                    factoryOwner16 = null;
-                }
-
-                ViewModelProvider.Factory mComposeView16;
-                if (factoryOwner16 != null && (mComposeView16 = factoryOwner16.getDefaultViewModelProviderFactory()) != null) {
-                    return mComposeView16;
-                } else {
-                    return ((SamsungBattOptGuideFragment) this.owner).getDefaultViewModelProviderFactory();
-                }
+                return resolveFactoryForAnyFragment();
             // Case 26 needs a ConfigTimeColorFontFragment owner for the fallback.
             case 26:
                 Object ownerLazy18 = this.source;
@@ -441,24 +429,9 @@
                 } else {
                     return ((ConfigTimeColorFontFragment) this.owner).getDefaultViewModelProviderFactory();
                 }
-            // Case 27 needs a ReadAloudConfigFragment owner for the fallback.
+            // Case 27 accepts any androidx Fragment as owner, like case 1.
             case 27:
-                Object ownerLazy19 = this.source;
-                ViewModelStoreOwner value19 = (ViewModelStoreOwner) ((kotlin.Lazy) ownerLazy19).getValue();
-
-                HasDefaultViewModelProviderFactory factoryOwner18;
-                if (value19 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner18 = (HasDefaultViewModelProviderFactory) value19;
-                } else {
-                    factoryOwner18 = null;
-                }
-
-                ViewModelProvider.Factory mComposeView18;
-                if (factoryOwner18 != null && (mComposeView18 = factoryOwner18.getDefaultViewModelProviderFactory()) != null) {
-                    return mComposeView18;
-                } else {
-                    return ((ReadAloudConfigFragment) this.owner).getDefaultViewModelProviderFactory();
-                }
+                return resolveFactoryForAnyFragment();
             // Case 28 needs a CustomDatePatternFragment owner for the fallback.
             case 28:
                 Object ownerLazy20 = this.source;
